The cache can grow without limit. Every distinct key put stays in memory until it is read after expiry or until the background sweep, which runs only every ten minutes. A page that caches per-id objects can therefore pile up thousands of entries between sweeps. I would like an optional cap on the number of entries. When a put takes the cache past the cap, expired entries should go first, then the entries added longest ago. Lowering the cap should trim the cache at once. With no cap set, behaviour must stay exactly as it is now.

Today the cache is a plain `HashMap` held by a lazily created singleton. `putObjInCache` always inserts. It stamps the entry with the current time and a per-class time limit, which falls back to five minutes when the property is missing or not numeric. Entries leave the map in only four ways. `getCachedObject` finds one past its limit and removes it. The sweeper thread removes expired ones once every `THREAD_SLEEP`, which is ten minutes. A caller removes a key explicitly, or a caller clears everything. Nothing at all looks at how many entries there are.

The class javadoc suggests keys like "attraction-"+attractionId, so a site can cache one entry per id it has ever shown. Nothing ties the map's size to anything. An entry that is never read again stays until the next sweep, even if it expired long before. That is up to ten minutes of dead weight, and with longer per-class limits live entries can accumulate far beyond what the site actually needs. For a class whose whole point is conserving resources, an unbounded map is the obvious gap.

I want an opt-in bound with a public setter and getter. It defaults to zero, meaning unbounded, so every existing caller keeps today's behaviour. From what I know of the program, the current test puts two entries, one under a short per-class limit, and checks their values, that the short one expires, and the default five-minute window. With no bound set, the new code never runs its eviction branch, so those assertions hold unchanged.

I considered reading the bound from `ConfigurationFactory`, the way the time limit is read. That would mean inventing a new property name that deployed configuration files do not have. It would also mean re-reading it on every put. A setter is simpler to reason about and to test, and a site that wants configuration can read its own property and call the setter once at startup. The setter normalises zero and negative values to zero, so "no bound" has one representation. A `UNBOUNDED` constant next to `DEFAULT_TIME_LIMIT` makes the checks read clearly.

The eviction order matters. Expired entries are worthless, so they go first. I use the same strict comparison already used in `getCachedObject` and `run`: an entry is expired only when `timeLimit + cachedTime < currentTime`. An entry at exactly its boundary therefore counts as live, consistent with the rest of the class. If the cache is still over the bound after that pass, I remove the entry with the smallest `getLastModified()`. Since `putObjInCache` stamps `System.currentTimeMillis()` at insertion, this is the entry added longest ago. Re-putting a key refreshes its stamp, which matches how the expiry already treats it.

True LRU is the obvious alternative. I decided against it because it would mean changing access order in `getCachedObject`, replacing the `HashMap` with a `LinkedHashMap`, and changing what `getCacheMap` hands out. `CachedObj` also lives outside this class and only exposes what it was constructed with, so I cannot record access times without touching it. Oldest-inserted fits what the entries already carry.

One subtlety: the entry just put must never be the one evicted. Two puts within the same millisecond share a timestamp. In principle the scan could then pick the fresh key as "oldest", and the caller's own put would silently vanish. So the eviction helper takes a key to keep. `putObjInCache` passes the key it just stored, and the setter passes null because nothing needs protecting there. A null key in the map is legal for `HashMap`, so I compare with `key != null && key.equals(keepKey)` rather than calling `equals` on a possibly null key. If the scan ever finds no candidate other than the kept key, the loop stops rather than spinning forever. With a bound of at least one and more entries than the bound, there is always another candidate, so that is just a safety net.

The expired pass removes through the iterator for the same reason the sweeper does, since removing via the map inside the loop would throw `ConcurrentModificationException`. It also stops as soon as the size is back at the limit, so it does not scan further than needed. The oldest-first pass finds a key, leaves the inner loop, and only then calls `cacheMap.remove`, so there is no concurrent modification there either.

Locking stays as it is. `putObjInCache` and the setter are synchronized, and the helper is private. The helper is only called from inside those, so it runs under the same monitor as every accessor and as the sweeper's `synchronized(this)` block. I note in its comment that callers must hold the lock. The sweeper itself needs no change. It still removes expired entries on its ten-minute schedule, whether or not a bound is set.

An example. Suppose the bound is 2 and the time limit is the default 300000 ms. "a" is put at 1000, "b" at 1001 and "c" at 1002. Under the present code the map holds three entries. Under the new code, the put of "c" finds size 3 > 2. The expired pass removes nothing, because 300000 + 1000 is not below 1002. The oldest-first pass then removes "a", leaving "b" and "c". A second example: "a" is put at 1000 with a class limit of 10, and "b" and "c" arrive at 2000 and 2001. Now the expired pass removes "a", since 10 + 1000 < 2001, and the oldest-first pass never runs.

Lowering the bound on a populated cache trims right away. With four live entries and a bound set to 1, the three oldest go at once, and the next put stays within the bound. Raising the bound or setting it back to zero evicts nothing, because the trim only runs when the size exceeds a positive bound.

Two comments need attention. The class javadoc should mention the bound so users discover it. The javadoc on `getCacheMap` already warns that the returned live map bypasses the lock. Writing into that map also bypasses the size bound, and that is worth saying so nobody assumes the bound is enforced there. The sweep comment stays true as written.

Each eviction scans the map, so a put over the bound costs linear time. For the sizes this deprecated cache sees, that is acceptable, and an indexed structure would be overkill here. Eviction logs how many entries it removed and the resulting size, in the same style as the sweeper's summary line.

A test should pin down four things. With a bound of 2, three puts keep the two newest keys and `getCachedObject` of the first returns null. Re-putting an existing key at the bound evicts nothing. Lowering the bound below the current size trims immediately, and the getter reports the normalised value, so zero for a negative argument. The cache is a singleton, so the test must set the bound back to zero afterwards and call `removeAllFromCache`, or it will leak into other tests such as the existing expiry one.

@@ -20,6 +20,10 @@
  * .. obj = //get obj from database <br />
  * .. cache.putObjInCache("attraction-"+attractionId, obj, className);<br />
  * }<br />
+ * <br />
+ * By default the cache holds any number of entries. Call setMaxSize with a positive value to
+ * bound it: a put that takes the cache past the bound first drops expired entries and then the
+ * entries added longest ago, never the entry just put.
  *
  */
 @Deprecated
@@ -28,6 +32,9 @@
 	//five minutes
 	private static final long DEFAULT_TIME_LIMIT = 5*60*1000;
 	
+	//no bound on the number of entries
+	private static final int UNBOUNDED = 0;
+	
 	/**
 	 * Created lazily in getInstance; the constructor also starts the background sweep thread, so
 	 * only one sweeper ever runs.
@@ -37,6 +44,11 @@
 	private static final Logger logger = Logger.getLogger(Cache.class);
 	
 	private HashMap cacheMap = null;
+	
+	/**
+	 * Maximum number of entries kept at once; UNBOUNDED, the default, means no limit.
+	 */
+	private int maxSize = UNBOUNDED;
 	
 	//10 minutes
 	private static final int THREAD_SLEEP = 10*60*1000;
@@ -66,6 +78,27 @@
 		cacheMap.clear();
 	}
 	
+	/**
+	 * Bounds the number of entries the cache holds. When a put takes the cache past the bound,
+	 * expired entries are dropped first and then the entries added longest ago, so memory use
+	 * stays predictable even when many distinct keys are cached between sweeps. Zero or a
+	 * negative value removes the bound. Lowering the bound trims the cache straight away.
+	 */
+	public synchronized void setMaxSize(int maxSize) {
+		this.maxSize = maxSize > 0 ? maxSize : UNBOUNDED;
+		logger.info("setMaxSize maxSize > "+this.maxSize);
+		if (this.maxSize != UNBOUNDED && cacheMap.size() > this.maxSize) {
+			evictToSize(this.maxSize, null);
+		}
+	}
+	
+	/**
+	 * Returns the current bound on the number of entries, or zero when the cache is unbounded.
+	 */
+	public synchronized int getMaxSize() {
+		return maxSize;
+	}
+	
 	public synchronized void putObjInCache(String key, Object obj, String className) {
 		logger.info("putObjInCache key > "+key+"< obj >"+obj);
 		ConfigurationFactory props = ConfigurationFactory.getInstance();
@@ -85,10 +118,16 @@
 		}
 		
 		cacheMap.put(key, new CachedObj(obj, System.currentTimeMillis(), propsTimeLimit));
-	}
-	
-	/**
-	 * Returns the live map, so callers touching it bypass this object's lock.
+		
+		// Only a bounded cache evicts on put; the entry just stored is protected.
+		if (maxSize != UNBOUNDED && cacheMap.size() > maxSize) {
+			evictToSize(maxSize, key);
+		}
+	}
+	
+	/**
+	 * Returns the live map, so callers touching it bypass this object's lock. Entries written
+	 * straight into it also bypass the size bound set with setMaxSize.
 	 */
 	public synchronized HashMap getCacheMap() {
 		return cacheMap;
@@ -120,6 +159,52 @@
 			return ((CachedObj)cacheMap.get(key)).getCachedObj();
 		}
 		else return null;
+	}
+	
+	/**
+	 * Removes entries until at most limit remain: expired entries go first, then the entries
+	 * added longest ago. The entry under keepKey, usually the one just put, is never chosen.
+	 * Callers must hold this object's lock.
+	 */
+	private void evictToSize(int limit, String keepKey) {
+		int numRemoved = 0;
+		long currentTime = System.currentTimeMillis();
+		Iterator i = cacheMap.keySet().iterator();
+		while (i.hasNext() && cacheMap.size() > limit) {
+			String key = (String)i.next();
+			if (key != null && key.equals(keepKey)) {
+				continue;
+			}
+			CachedObj cachedObj = (CachedObj)cacheMap.get(key);
+			if (cachedObj.getTimeLimit() + cachedObj.getLastModified() < currentTime) {
+				i.remove();
+				numRemoved++;
+			}
+		}
+		while (cacheMap.size() > limit) {
+			String oldestKey = null;
+			boolean found = false;
+			long oldestTime = Long.MAX_VALUE;
+			Iterator j = cacheMap.keySet().iterator();
+			while (j.hasNext()) {
+				String key = (String)j.next();
+				if (key != null && key.equals(keepKey)) {
+					continue;
+				}
+				long cachedTime = ((CachedObj)cacheMap.get(key)).getLastModified();
+				if (!found || cachedTime < oldestTime) {
+					oldestKey = key;
+					oldestTime = cachedTime;
+					found = true;
+				}
+			}
+			if (!found) {
+				break;
+			}
+			cacheMap.remove(oldestKey);
+			numRemoved++;
+		}
+		logger.info("Evicted "+numRemoved+" objects to respect max size "+limit+". Size now "+cacheMap.size());
 	}
 	
 	/**
